The uncaught-exception test can pass without ever exercising the plugin's handler. If SetAdsUncaughtExceptionHandler installed nothing, the test's own recording handler would be read back and receive all three exceptions directly. The test should prove the plugin's handler actually took over before checking that it forwards.

The test installs a recording lambda as the process-wide default handler and then calls SetAdsUncaughtExceptionHandler. It reads the default back into `handler` and drives three exceptions through it: one from a worker thread, one whose only frame names an org.chromium class, and one with no frames. The only assertion is that `received` ends up holding those three in order. The comment says the plugin's handler replaces the recording one, but nothing checks that.

That gap makes the test vacuous in the failure case it most needs to catch. Suppose SetAdsUncaughtExceptionHandler does not install anything, or installs and then restores the previous handler. Today getDefaultUncaughtExceptionHandler returns the recording lambda itself. Each `handler.uncaughtException(...)` call then adds straight to `received`, the list comes out as fromWorker, fromWebView, noStack, and the test passes. The only thing that would make it fail is a plugin handler that swallows something. With the new check, the same situation fails at once, because the handler read back is the same object as the recording one.

To do this I keep the recording lambda in a local variable instead of passing it inline to setDefaultUncaughtExceptionHandler. That gives me something to compare against. After reading the default back, I add assertNotSame(recording, handler), which needs a new static import next to the other JUnit asserts. I considered checking the handler's class name instead. That would tie the test to an implementation type it has no reason to know about, and identity is exactly the property in question.

Nothing else changes. The three exceptions, their order and the finally block that restores the original default handler all stay as they are, and no existing check is loosened. I also extend the comment above the read-back to say why the identity check matters, so the next reader does not drop it as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -162,11 +163,14 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> received = new ArrayList<>();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> received.add(e));
+            Thread.UncaughtExceptionHandler recording = (thread, e) -> received.add(e);
+            Thread.setDefaultUncaughtExceptionHandler(recording);
             // The plugin's handler replaces the recording one as the default and is read back here
-            // so it can be called directly.
+            // so it can be called directly. If nothing replaced it, the calls below would reach the
+            // recording handler straight away and the test would pass without checking the plugin.
             newManager(null).SetAdsUncaughtExceptionHandler();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(recording, handler);
 
             Throwable fromWorker = new RuntimeException("worker");
             // This call comes from a worker thread rather than the main one.
